The satellite clock bias returned for Keplerian ephemerides always has the broadcast group delay subtracted. That suits single-frequency pseudoranges, but not a dual-frequency combination that the broadcast clock parameters already refer to. There the subtraction introduces a range error of up to a few meters, different for each satellite, and callers have no way to ask for the clock without it. Callers should be able to choose, for each computation, whether the group delay is applied, with bias, drift, position and velocity all following that choice. Existing calls must keep compiling and return the results they return today.

The clock bias starts from the broadcast polynomial in computeSatClkCorrection: af0S, plus af1SecPerSec times the time since the clock reference, plus the quadratic term, and then eph.getGroupDelayS(timeSec) is subtracted in the same expression. Nothing in the signature lets a caller influence that last step. The public method takes a time, an ephemeris and a received satellite time, so every result carries the group delay whether or not it belongs there.

Whether it belongs there depends on the measurement. A single-frequency pseudorange needs the delay, because the broadcast clock parameters are referred to some particular signal or combination of signals and the delay bridges the gap. A user who forms the very combination the clock refers to must leave it out. The computation cannot work out which case applies, since it never sees the pseudorange, only the ephemeris and the times. The choice therefore has to come from the caller.

A small example shows the size of it. Take af0S of 1e-4 s, zero for the other two coefficients, and a group delay of -1e-8 s. The present expression gives 1.0001e-4 s before the relativistic term. With the delay left out it gives 1e-4 s. The gap of 10 ns is about 3 meters at the speed of light. As the delay differs between satellites, a position solver cannot absorb it fully into the receiver clock, and part of it ends up in the fix.

A second case checks that the remaining terms are untouched. With af0S of 2e-4 s, af1SecPerSec of 1e-11, a tocDiffSec of 1000 and a delay of 5e-9 s, today's value is 2.00005e-4 s. Applying the delay still yields 2.00005e-4 s, while omitting it yields 2.0001e-4 s, which is the polynomial alone. I keep the three polynomial terms in their present order and subtract the delay last, so the arithmetic of the default path is the same sequence of operations as now.

I could leave the code alone and tell callers to add the delay back. They would have to look it up with the same timeSec, convert it to meters and get the sign right, and the result would still not be fully consistent. The converged clock solution also supplies the eccentric anomaly and timeFromRefEpochSec that go into the position and velocity. Making the choice inside the clock computation means all of these follow from one clock. The position effect is tiny, since a satellite moving at roughly 4 km/s covers about 40 micrometers in 10 ns, but it costs nothing to have it right.

The other design I weigh is a setting on the object, given at construction. GnssSatellitePvtComputer keeps one computer in a final field, and a receiver can mix satellites tracked on one frequency with satellites tracked on two. A setting fixed at construction would force such a user to hold two computers and pick between them. A choice made per call matches how the need varies, and it leaves the class without state. So I go for an additional form of the public method with a boolean at the end, and have the existing three-argument form delegate to it with true.

That delegation keeps compatibility simple. GnssSatellitePvtComputer and the tests create the class with no arguments, and both that and the three-argument call stay valid. The two forms differ in their number of parameters, so overload resolution has nothing ambiguous to settle. The Keplerian check stays at the start of the shared body, so another kind of ephemeris is still rejected with the same message through either form.

The drift needs a decision too. It is the difference between two clock corrections evaluated half a second either side of the received time, both looking up the delay with the same timeSec. A constant subtracted from both cancels, so the choice makes practically no difference to the drift. I still pass it through. Hard-wiring true there would leave one result quietly describing a different clock from the bias beside it, and a reader would have to rediscover the cancellation to know it is harmless.

When the delay is not wanted, I skip the lookup altogether instead of multiplying it by zero. That way an unusable value, such as a NaN in an ephemeris that carries no delay, cannot leak into a result that does not need it. The documentation should say when to leave the delay out, and that this is right only for the combination the broadcast clock refers to. Which combination that is depends on the constellation and the navigation message, so I word it generally.

A test should pin three things. The three-argument call and the new form with true should return identical values. With false, the bias should exceed the default by the group delay times the speed of light, to a tight tolerance, for an ephemeris with a nonzero delay of either sign. Finally, drift, position and velocity should agree between the two choices to well under a millimeter or a millimeter per second, which guards against the flag reaching the wrong term.

@@ -28,10 +28,34 @@
    * @param timeSec the time in seconds passed to the ephemeris clock parameter lookups
    * @param eph the ephemeris
    * @param receivedSvGnssTime the estimate of SV time expressed as a {@link GnssTime}
-   * @return the computed satellite PVT and clock information
+   * @return the computed satellite PVT and clock information, with the broadcast group delay
+   * applied to the clock bias as needed for single-frequency pseudoranges
    */
   public GnssSatellitePvt computeSatPvtFromEphUsingReceivedSvGnssTime(double timeSec,
       GnssEphemeris eph, GnssTime receivedSvGnssTime) {
+    return computeSatPvtFromEphUsingReceivedSvGnssTime(timeSec, eph, receivedSvGnssTime,
+        /* applyGroupDelay= */ true);
+  }
+
+  /**
+   * Computes the satellite PVT and clock information at timeSec, with or without the broadcast
+   * group delay.
+   *
+   * <p>Single-frequency pseudoranges need the group delay. It must be left out for pseudoranges
+   * formed from the signal combination that the broadcast clock parameters already refer to, such
+   * as a matching dual-frequency ionosphere-free combination.
+   *
+   * <p>The position and velocity are evaluated at the time implied by the chosen clock bias, so
+   * they shift very slightly with this choice as well.
+   *
+   * @param timeSec the time in seconds passed to the ephemeris clock parameter lookups
+   * @param eph the ephemeris
+   * @param receivedSvGnssTime the estimate of SV time expressed as a {@link GnssTime}
+   * @param applyGroupDelay whether the broadcast group delay is subtracted from the clock bias
+   * @return the computed satellite PVT and clock information
+   */
+  public GnssSatellitePvt computeSatPvtFromEphUsingReceivedSvGnssTime(double timeSec,
+      GnssEphemeris eph, GnssTime receivedSvGnssTime, boolean applyGroupDelay) {
     // Only Keplerian ephemerides are accepted; any other GnssEphemeris fails here with
     // IllegalArgumentException before any computation.
     Preconditions.checkArgument(eph instanceof KeplerianEphemeris,
@@ -40,10 +64,11 @@
     // The clock correction must come first: its converged eccentric anomaly and clock-corrected
     // time from the reference epoch drive the position and velocity below.
     final SatClkCorrection satClkCorrection = computeSatClkCorrection(timeSec, ephemeris,
-        receivedSvGnssTime);
+        receivedSvGnssTime, applyGroupDelay);
     // Drift is computed independently, so each call runs the iterative clock solution two more
     // times.
-    final double clkDriftMps = computeSatClkDrift(timeSec, ephemeris, receivedSvGnssTime);
+    final double clkDriftMps = computeSatClkDrift(timeSec, ephemeris, receivedSvGnssTime,
+        applyGroupDelay);
     final Pair<EcefVector, EcefVector> satPosVelTime = computeKeplerianSatPosMVelMps(ephemeris,
         satClkCorrection.eccentricAnomalyRad, satClkCorrection.timeFromRefEpochSec);
     return GnssSatellitePvt.newBuilder()
@@ -294,9 +319,17 @@
     }
   }
 
-  /** Computes the Satellite Clock Correction. */
+  /**
+   * Computes the Satellite Clock Correction.
+   *
+   * @param timeSec the time in seconds passed to the ephemeris clock parameter lookups
+   * @param eph the ephemeris
+   * @param receivedSvGnssTime the estimate of SV time
+   * @param applyGroupDelay whether the broadcast group delay is subtracted from the clock bias
+   */
   private static SatClkCorrection computeSatClkCorrection(
-      double timeSec, KeplerianEphemeris eph, GnssTime receivedSvGnssTime) {
+      double timeSec, KeplerianEphemeris eph, GnssTime receivedSvGnssTime,
+      boolean applyGroupDelay) {
     KeplerianModel model = eph.keplerModel;
     final double aMeters = model.sqrtA * model.sqrtA;
     final double mTot = getEarthGravitationalConstantM3PerS2(eph);
@@ -308,12 +341,15 @@
     final long tocDiffNanos = receivedSvGnssTime.computeElapsedNanosFrom(eph.getToc(timeSec));
     final double tocDiffSec = adjustWeekCrossover(tocDiffNanos * 1e-9);
     final KeplerianClockModel clock = eph.getKeplerianClockModel(timeSec);
-    // Clock bias in seconds before the relativistic term; the group delay is subtracted here.
+    // Clock bias in seconds before the relativistic term; the group delay is subtracted here if
+    // requested, and not even looked up otherwise.
     double clkCorrectionSec =
         clock.af0S
             + clock.af1SecPerSec * tocDiffSec
-            + clock.af2SecPerSec2 * tocDiffSec * tocDiffSec
-            - eph.getGroupDelayS(timeSec);
+            + clock.af2SecPerSec2 * tocDiffSec * tocDiffSec;
+    if (applyGroupDelay) {
+      clkCorrectionSec -= eph.getGroupDelayS(timeSec);
+    }
     final long tkDiffNanos = receivedSvGnssTime.computeElapsedNanosFrom(eph.getToe());
     final int maxLoops = 100;
     //
@@ -371,17 +407,20 @@
    * Computes drift in a small time interval.
    */
   private static double computeSatClkDrift(
-      double timeSec, KeplerianEphemeris eph, GnssTime receivedSvGnssTime) {
+      double timeSec, KeplerianEphemeris eph, GnssTime receivedSvGnssTime,
+      boolean applyGroupDelay) {
     // Central difference over plus and minus 500 ms, so the 1 s span makes the bias difference in
     // meters a rate in meters per second.
     final long timePlusMillis = 500;
     final long timeMinusMillis = 500;
 
     SatClkCorrection deltaCorrPlus = computeSatClkCorrection(
-        timeSec, eph, receivedSvGnssTime.plusNanoseconds(timePlusMillis * 1000000));
+        timeSec, eph, receivedSvGnssTime.plusNanoseconds(timePlusMillis * 1000000),
+        applyGroupDelay);
 
     SatClkCorrection deltaCorrMinus = computeSatClkCorrection(
-        timeSec, eph, receivedSvGnssTime.minusNanoseconds(timeMinusMillis * 1000000));
+        timeSec, eph, receivedSvGnssTime.minusNanoseconds(timeMinusMillis * 1000000),
+        applyGroupDelay);
 
     return (deltaCorrPlus.clkCorrectionM - deltaCorrMinus.clkCorrectionM);
   }
